Tapping the close button or the close area dismisses the upgrade screen with the default window transition, while the back key uses the app's own animation pair. All three ways of leaving the screen should look the same, so the close controls should get the back-key animation too.

Today `closeLayoutOnClick` and `closeBtnOnClick` each call only `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.mainactivityshow_anim, R.anim.mainactivityhidden_anim)`. Its comment already points out that the close buttons finish without that animation. So the user sees two different exit animations depending on how they leave. The back key gets the custom pair, and either close control gets the system default. The header comment says the same thing in a shorter form: the two close controls "just finish".

I want one private helper that both click handlers call. It calls `finish()` and then `overridePendingTransition` with the same two resources `onBackPressed` uses. Calling `overridePendingTransition` right after `finish()` is the documented order. It is the same order the back path already follows, because `super.onBackPressed()` finishes the activity. I leave `onBackPressed` itself alone. It goes through the framework back handling, and rerouting it through the helper would skip that. Copying the two calls into each handler would also work, but a helper keeps the animation pair for the close controls in one place.

The upgrade button's `finish()` branches stay as they are. They finish as a result of an action, such as leaving for the pet activity in "ready_to_upgrade_pet2", so they are not a plain close. I also fix the two comments that become false: the file header and the one in `onBackPressed`. Nothing outside this class changes. Other screens start the activity with an intent, and that path is unaffected.

Example: in any state, tapping `btn_close` currently finishes the activity with the default transition. With the helper it finishes with `mainactivityshow_anim` entering and `mainactivityhidden_anim` leaving, exactly like pressing back. Tapping `close_layout` behaves the same way. A Robolectric test could click each close control and assert that the activity is finishing. It could also assert that the pending enter and exit animation ids equal those two resources, matching what the back key produces.

@@ -4,7 +4,7 @@
  * an analytics event through FlurryHelper and picks which of seven cards to show, and setupViews
  * attaches the adapter and sets the button label and title. In the "upgrading" and "downloading"
  * states the first card auto-expands after the window first gains focus. The action button
- * branches on the same state, while the two close controls just finish.
+ * branches on the same state, while the two close controls finish with the back-key transition.
  */
 package com.solvetec.gululu.modules.other;
 
@@ -184,12 +184,19 @@
 
 	@OnClick(R.id.close_layout)
 	void closeLayoutOnClick() {
-		finish();
+		closeWithTransition();
 	}
 
 	@OnClick(R.id.btn_close)
 	void closeBtnOnClick() {
+		closeWithTransition();
+	}
+
+	// Finishes with the same animation pair the back key uses, so every way of dismissing the
+	// screen looks alike.
+	private void closeWithTransition() {
 		finish();
+		overridePendingTransition(R.anim.mainactivityshow_anim, R.anim.mainactivityhidden_anim);
 	}
 
 	@OnClick(R.id.upgrade)
@@ -256,7 +263,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed so this animation pair replaces the default transition;
-		// the close buttons finish without it.
+		// the close buttons use the same pair through closeWithTransition.
 		overridePendingTransition(R.anim.mainactivityshow_anim, R.anim.mainactivityhidden_anim);
 	}
 }
